The same-mapping operators only work on a plain object set. mapSame and traverseSame accept an ObjectInstancesId and nothing else. getInstances, by contrast, already covers objects, mapping results, aggregated objects and aggregated mapping results. So an aggregate that spans several LDS cannot be sent along same mappings to a target data source without splitting it by hand, which loses the grouping by same id. A mapping result cannot be continued along same mappings either. Please make mapSame and traverseSame available for all four input kinds. Keep the existing object-set behaviour and error texts unchanged.

The plain mapSame asks the execution planner for the same mapping paths from the object type and data source of the input's single LDS to the target data source. It executes every non-empty path with map2 and unions the results. If nothing was executed, it raises the "No mapping path to … found." failure wrapped in an OperatorExecutionException. traverseSame is the range of that union. Both overloads take only ObjectInstancesId. The operator set otherwise follows a pattern: getInstances has overloads for MappingResultId, AggregatedObjectsId and AggregatedMappingResultId, and traverse has an aggregated overload. The same operators are the gap in that pattern.

The aggregated case is the one that matters most. An AggregatedObjectsId can hold objects from several LDS, and the planner lookup needs exactly one object type and one data source. No single call can therefore describe the whole aggregate. The lookup has to happen per LDS, and disaggregateByLDS already gives me those partitions, the same way getInstances (AO) walks them.

The real choice is what to execute each path against. One option is to run the plain mapSame on each partition and aggregate the results. That would use only the partition's objects, and rebuilding the same-id join afterwards means more aggregation calls. The better option is to pass the whole aggregated input to the public map2(AggregatedObjectsId, Object[]), which already does the work. When the first name in a path is a known mapping, it maps the partition whose LDS matches the mapping's input and joins the result back against the whole aggregate by same id. When the name is a mapping type, it runs the type's mappings over every partition. Either way, the result is keyed by the aggregate's same ids, which is what a caller of an aggregated operator expects.

The overload of map2 resolves correctly. A String[] path is an Object[], and none of the private map2 variants accept an array, so the public aggregated chaining method is picked. Results from different paths and different partitions are combined with opsSet.union on aggregated mapping results, which the aggregated string map2 already calls.

A path can come back for more than one LDS. This is plausible for paths made of type names, because the aggregated map2 resolves a type name over all partitions. Running such a path a second time only repeats work, and the union gains nothing. I record every executed path as a List<String> from Arrays.asList in a HashSet, because lists compare by content and arrays do not, and I skip repeats. That needs imports of Arrays and List. Empty paths are skipped exactly as in the plain version.

If no partition produced a non-empty path, the result stays null. I throw the same "No mapping path to " + targetDataSource + " found." text, and the catch wraps it as "OperatorExecutionException: operator mapSame (AO)". The suffix follows the naming the getInstances overloads use. An aggregate with no partitions ends up here too. That differs from an empty plain set, which still gets its paths looked up from its ldsId. I accept the difference, because an aggregate with no LDS gives the planner nothing to ask about.

For mapping results, the natural meaning is to continue the mapping. I take the range of the input mapping, run the existing mapSame on it, and compose the input mapping with that result. The domain of the original mapping is preserved, and its range objects are carried on to the target data source. For MappingResultId, opsSet.range and opsSet.compose on plain results are already used in this class. For AggregatedMappingResultId, I use its outputObjects together with the aggregated compose that map2 already uses. The failure texts carry "(MR)" and "(AMR)".

traverseSame for the three new kinds is the range of the corresponding mapSame. That is the range() of the aggregated result for AO and AMR, and opsSet.range for MR. This mirrors how the existing traverse and traverseSame relate to map2 and mapSame. Each overload wraps its failure with its own suffix, like the getInstances family.

The planner call and the cache lookups of object type and data source now appear twice, once in the plain mapSame and once per partition in the aggregated one. I move them into a small private helper that takes an LDS id and the target data source. The plain mapSame then calls the helper instead of inlining the lookup. The call, its arguments and its exception behaviour stay identical: any planner failure still reaches the same catch and produces the same "operator mapSame" text. I declare the helper as throwing Exception, because every caller already catches Exception and the planner's checked exceptions need to pass through.

Adding overloads could affect existing callers. The parser passes explicitly cast ObjectInstancesId arguments to traverseSame, or the result of the query operator that it also passes to the plain traverse. Both still select the ObjectInstancesId overload. No existing signature, result or message changes.

Here is an example. Take an aggregate whose partitions lie in LDS 3 and LDS 5, with target "T". Suppose the planner returns the single path {"m1","m2"} for LDS 3, and only an empty path for LDS 5. Today the caller has to disaggregate, call mapSame on the LDS 3 objects, and try the LDS 5 objects separately, which fails with "No mapping path to T found." The caller is left with a plain result for part of the aggregate. With the new overload, the empty LDS 5 path is skipped. {"m1","m2"} runs once on the whole aggregate, and the result is keyed by the aggregate's same ids. If both partitions had only empty paths, the caller would get "OperatorExecutionException: operator mapSame (AO)" followed by the wrapped "No mapping path to T found." text.

A second example: a MappingResultId from LDS 1 to LDS 3 whose range objects have one same path to "T". The new mapSame (MR) gives correspondences from the LDS 1 objects to the objects in "T". traverseSame (MR) gives just those "T" objects, the same set the plain traverseSame gives on the mapping's range.

Tests should pin down several behaviours. An aggregate spanning two LDS reaches target objects from both partitions. A path listed for two LDS executes once, with the union unchanged. An aggregate without any path fails with the (AO) message. mapSame on a mapping result keeps the original domain. The plain mapSame must still return the same result and messages as before.

The helper's javadoc says what it is for. The comments in the new aggregated method explain why the whole aggregate, not a single partition, is passed to map2. No other comment in the file becomes wrong.

@@ -18,8 +18,10 @@
 import de.galvavia.repository.ExecutionPlanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Executes mapping operators.
@@ -74,12 +76,18 @@
         }
     }
 
+    /**
+     * Map along same mappings
+     * 
+     * @return
+     *         <ul>
+     *         <li> the union of all same mapping paths from the LDS of inputObjects to
+     *         targetDataSource, applied to inputObjects
+     */
     public MappingResultId mapSame(ObjectInstancesId inputObjects, String targetDataSource)
             throws OperatorExecutionException {
         try {
-            String[][] mappingPaths = this.execPlanner.getSameMappingPaths(
-                    this.cache.objecttypes[inputObjects.ldsId], this.cache.datasources[inputObjects.ldsId],
-                    targetDataSource);
+            String[][] mappingPaths = getSameMappingPaths(inputObjects.ldsId, targetDataSource);
 
             MappingResultId result = null;
             MappingResultId pathResult = null;
@@ -105,6 +113,88 @@
         }
     }
 
+    /**
+     * Map along same mappings, for aggregated objects
+     * 
+     * @return
+     *         <ul>
+     *         <li> the union, over every LDS contained in inputObjects, of all same mapping
+     *         paths from that LDS to targetDataSource, joined with inputObjects by same id
+     */
+    public AggregatedMappingResultId mapSame(AggregatedObjectsId inputObjects, String targetDataSource)
+            throws OperatorExecutionException {
+        try {
+            AggregatedMappingResultId result = null;
+            AggregatedMappingResultId pathResult = null;
+            // Paths are looked up per LDS, since the planner needs one object type and one data
+            // source. Each path is still executed on the whole aggregated input, so the join by
+            // same id reaches every object of the aggregate, not only the partition's objects.
+            HashSet<List<String>> executedPaths = new HashSet<List<String>>();
+            ObjectInstancesId[] partitions = inputObjects.disaggregateByLDS();
+            for (int count = 0; count < partitions.length; count++) {
+                String[][] mappingPaths = getSameMappingPaths(partitions[count].ldsId, targetDataSource);
+                for (int pathCount = 0; pathCount < mappingPaths.length; pathCount++) {
+                    // Empty paths are skipped, and a path already executed for another LDS is not
+                    // executed again, since it would add nothing to the union.
+                    if (mappingPaths[pathCount].length == 0
+                            || !executedPaths.add(Arrays.asList(mappingPaths[pathCount]))) {
+                        continue;
+                    }
+                    pathResult = map2(inputObjects, mappingPaths[pathCount]);
+                    result = (result == null) ? pathResult : this.opsSet.union(result, pathResult);
+                }
+            }
+
+            // Reached when no LDS of the aggregate has a non-empty path, including an aggregate
+            // without any LDS partition.
+            if (result == null) {
+                throw new Exception("No mapping path to " + targetDataSource + " found.");
+            }
+            return result;
+
+        } catch (Exception e) {
+            throw new OperatorExecutionException("OperatorExecutionException: operator mapSame (AO)\n"
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Map along same mappings, continuing a mapping result
+     * 
+     * @return
+     *         <ul>
+     *         <li> inputMapping composed with mapSame(range(inputMapping), targetDataSource)
+     */
+    public MappingResultId mapSame(MappingResultId inputMapping, String targetDataSource)
+            throws OperatorExecutionException {
+        try {
+            // The same paths start at the range of the mapping, and their result is composed onto
+            // it, so the domain of inputMapping is kept.
+            return this.opsSet.compose(inputMapping, mapSame(this.opsSet.range(inputMapping), targetDataSource));
+        } catch (Exception e) {
+            throw new OperatorExecutionException("OperatorExecutionException: operator mapSame (MR)\n"
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Map along same mappings, continuing an aggregated mapping result
+     * 
+     * @return
+     *         <ul>
+     *         <li> inputMapping composed with mapSame(inputMapping.outputObjects,
+     *         targetDataSource)
+     */
+    public AggregatedMappingResultId mapSame(AggregatedMappingResultId inputMapping, String targetDataSource)
+            throws OperatorExecutionException {
+        try {
+            return this.opsSet.compose(inputMapping, mapSame(inputMapping.outputObjects, targetDataSource));
+        } catch (Exception e) {
+            throw new OperatorExecutionException("OperatorExecutionException: operator mapSame (AMR)\n"
+                    + e.toString());
+        }
+    }
+
     public ObjectInstancesId traverse(ObjectInstancesId inputObjects, Object[] mappings)
             throws OperatorExecutionException {
         try {
@@ -140,6 +230,57 @@
             return this.opsSet.range(this.mapSame(inputObjects, targetDataSource));
         } catch (Exception e) {
             throw new OperatorExecutionException("OperatorExecutionException: operator traverseSame\n" + e.toString());
+        }
+    }
+
+    /**
+     * Traverse same mappings, for aggregated objects
+     * 
+     * @return
+     *         <ul>
+     *         <li> the objects reached by mapSame(inputObjects, targetDataSource)
+     */
+    public AggregatedObjectsId traverseSame(AggregatedObjectsId inputObjects, String targetDataSource)
+            throws OperatorExecutionException {
+        try {
+            return this.mapSame(inputObjects, targetDataSource).range();
+        } catch (Exception e) {
+            throw new OperatorExecutionException("OperatorExecutionException: operator traverseSame (AO)\n"
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Traverse same mappings, continuing a mapping result
+     * 
+     * @return
+     *         <ul>
+     *         <li> the objects reached by mapSame(inputMapping, targetDataSource)
+     */
+    public ObjectInstancesId traverseSame(MappingResultId inputMapping, String targetDataSource)
+            throws OperatorExecutionException {
+        try {
+            return this.opsSet.range(this.mapSame(inputMapping, targetDataSource));
+        } catch (Exception e) {
+            throw new OperatorExecutionException("OperatorExecutionException: operator traverseSame (MR)\n"
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Traverse same mappings, continuing an aggregated mapping result
+     * 
+     * @return
+     *         <ul>
+     *         <li> the objects reached by mapSame(inputMapping, targetDataSource)
+     */
+    public AggregatedObjectsId traverseSame(AggregatedMappingResultId inputMapping, String targetDataSource)
+            throws OperatorExecutionException {
+        try {
+            return this.mapSame(inputMapping, targetDataSource).range();
+        } catch (Exception e) {
+            throw new OperatorExecutionException("OperatorExecutionException: operator traverseSame (AMR)\n"
+                    + e.toString());
         }
     }
 
@@ -477,4 +618,14 @@
 
         return result;
     }
+
+    /**
+     * Looks up the same mapping paths from the LDS ldsId to targetDataSource. Shared by the
+     * mapSame operators, so every input kind asks the planner with the LDS's own object type and
+     * data source.
+     */
+    private String[][] getSameMappingPaths(int ldsId, String targetDataSource) throws Exception {
+        return this.execPlanner.getSameMappingPaths(this.cache.objecttypes[ldsId], this.cache.datasources[ldsId],
+                targetDataSource);
+    }
 }
